Reading the VSAN memberships of an FCoE port channel always returns every membership. A caller who only wants to know about one VSAN has to write the same search over the result each time. Let callers ask for the memberships of a single VSAN id under a channel, and get an empty result when there are none. A null id should be refused. The existing read must behave as it does today.

The static get finishes by giving each membership its CuicServer through setCuicServer and then returns the whole collection. Nothing narrows that result, so a question as simple as whether VSAN 100 is on this channel leaves the caller looping and comparing getVsanId by hand. UcsFcoePortChannel holds its memberships as a list, so several entries per channel is the ordinary case, and picking one VSAN out of them belongs with the class that knows what a membership is.

I add a separate static method, getByVsanId, which takes the same ids as get plus the wanted vsanId, calls get, and copies the matches into a new ArrayList. The other route would be to put the VSAN id into the request and let the server do the selection. I have no evidence that the REST API accepts such a filter, and guessing at one could break the read, so the selection happens on the client. The cost is that the full set still travels over the wire; the gain is simpler calling code, not less traffic, and the Javadoc says so. Going through get also means each match already carries its server reference. Removing non-matching entries from the collection get returns would be shorter, but I don't know that the collection is modifiable, so a fresh list is safer.

Take a channel whose memberships have the vsanId values "100", "200" and "100". Today get returns all three and the caller sorts them out. With getByVsanId and "100", the result is the first and third, in that order; with "300" it is an empty collection, never null. Calling get directly on the same channel still gives all three, since its own return is untouched.

The comparison is exact text, because getVsanId returns a String. So "0100" does not match "100". Parsing both sides as numbers would be more forgiving, but it would need a rule for values that are not numeric, and I would rather not invent one. A membership that arrives without a vsanId is simply not a match, because the equals call is made on the requested id. A null requested id is different: an empty answer would read as "this VSAN is not on the channel" when the caller has really made a mistake. I throw IllegalArgumentException for it, before any request goes out.

A test should use a stubbed CuicServer that returns a few memberships, one of them with a null vsanId. It should pin down that only equal ids come back and in the order received, that each carries the server, that an unknown id gives an empty collection, and that a null id throws without the stub being called. It should also check that get still returns everything. The only supporting change is the ArrayList import.

@@ -2,6 +2,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -197,4 +198,33 @@
         return collection;
     }
 
+    /**
+     * Returns only those UcsFabricVSANMembership objects under the given
+     * UcsFcoePortChannel that belong to one VSAN.
+     *
+     * All memberships of the channel are still read from the server; the selection is made here.
+     * Ids are compared as exact text, so "0100" does not match "100".
+     *
+     * @param datacenterId The datacenterId where the requested objects are located.
+     * @param accountId The unique ID of the parent Account
+     * @param ucsFcoePortChannelId The unique ID of the parent UcsFcoePortChannel
+     * @param vsanId The VSAN id to look for, must not be null
+     * @param server The CuicServer instance to communicate with
+     * @return The matching memberships in the order they were read, empty if there are none.
+     */
+    public static Collection<UcsFabricVSANMembership> getByVsanId(String datacenterId,String accountId,String ucsFcoePortChannelId,String vsanId,CuicServer server) throws Exception {
+        // Refused up front, since an empty result would look like a VSAN that is not on the channel.
+        if(vsanId == null){
+            throw new IllegalArgumentException("vsanId must not be null");
+        }
+        Collection<UcsFabricVSANMembership> matches = new ArrayList<UcsFabricVSANMembership>();
+        for(UcsFabricVSANMembership membership : get(datacenterId,accountId,ucsFcoePortChannelId,server)){
+            // A membership without a vsanId never matches.
+            if(vsanId.equals(membership.getVsanId())){
+                matches.add(membership);
+            }
+        }
+        return matches;
+    }
+
 }
